AutofillActions is the restart action that several composables register with their recompose scope. Every one of them passes its own changed flags when it creates the action: the onboarding page, the key screen, and the entry list, which passes 0. The constructors drop that value. When Compose asks the scope to run again, invoke always hands the composable flags derived from a bare 1, whatever the caller had. The restarted call should get the caller's original changed flags with the force bit set, so it sees the same parameter state as the first call.

This class backs the restart lambdas of several screens. For kinds 0 to 4 and the fallback, invoke receives a Composer and an Integer. It casts the three captured values to the types that kind expects and calls a composable such as AppScreensKt.lockRoute, SlideScreensKt.OnboardingPage, ComposeStrings.buildSection, PassScreensKt.showList, ScreenContent.showSyncScreen or KeyManager.prepare. In every one of those branches the last argument is computed the same way: RecomposeScopeImplKt.updateChangedFlags(1). The header comment describes exactly that: the values are passed on "with changed flags of 1".

Three of the four constructors take an int named n. Callers fill it with meaningful data. The onboarding page constructs the action as (slide, viewModel, onNext, changed, 1), the key manager as (text, content, onBack, changed, 6), and the entry list as (entries, onCancel, onPick, 0). The value passed as n is the changed mask the composable itself received. None of the constructors stores it, so by the time invoke runs it is gone.

That is the bug. The restart action exists to call the composable again with the same inputs it had. The changed mask is one of those inputs: it tells the composable which parameters the caller already knows to be unchanged, static, or changed. Today the restarted call only ever sees the bits that updateChangedFlags derives from 1. The first call sees the caller's real flags, and the restart sees a different parameter state. The conventional shape for a restart lambda is to OR the captured mask with 1, forcing the composable to run, and pass the result through updateChangedFlags. The code already calls updateChangedFlags in each branch, so it only needs the right input.

I will keep the mask in a new public final int field, changedFlags. Each composable branch will compute updateChangedFlags(this.changedFlags | 1). I name the field changedFlags rather than changed because each branch already declares a local int changed. Java would resolve this.changed correctly, but the two names sitting side by side would invite confusion. The field is final like the other four, so every constructor has to assign it.

The constructor parameter n becomes changed in all three constructors that take it. Parameter names are not part of the call contract for Java constructors, and Kotlin cannot use named arguments on them. So SlideScreens.kt, KeyManager.java and GeneratorStyle.java compile unchanged and pass the same positional values. Each of those constructors gets one extra assignment.

The kind 5 constructor, (AutofillPickerActivity, AutofillId, AutofillId), takes no mask. That branch never touches a Composer: its arguments are an entry identifier and a failure callback. I will set changedFlags to 0 there and say in its doc comment that the field is unused for that kind. I could leave the field out of kind 5 by making it non-final, but a final field with an explicit 0 matches how the class treats its other captured values and cannot be overwritten later.

I considered a narrower approach: forwarding the mask only for the kinds whose callers I know pass a real changed value, which are kind 1 and the fallback. That would leave kinds 0, 2 and 4 with the same defect. Those kinds go through the PassViewModel constructor, which also receives an n, so the same loss happens there. The header comment presents all composable kinds as one uniform path, and the fix should keep it uniform. Every branch that builds a changed value gets the same expression.

Another option is to keep passing 1 and explain in the comment that caller flags are ignored on restart. That would document the bug rather than fix it. The constructors already accept the value, and the callers already compute it, so the intent is clear.

Two examples show the effect. Take the entry list in GeneratorStyle, which constructs the kind 3 action with 0. Today invoke computes updateChangedFlags(1). With the change it computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). The result is identical, so that screen's behaviour does not move at all. Now take the onboarding page created with changed equal to 6. Today its restart calls OnboardingPage with updateChangedFlags(1). After the change it calls it with updateChangedFlags(7), so the bits the page was first given survive into the restart, with the force bit added.

Bit 1 always ends up set, whatever the caller passed. If a caller happened to pass a mask that already had bit 1 set, OR-ing it again changes nothing, so there is no double counting. Negative or large masks pass through the OR untouched, because the code does no arithmetic beyond that.

Kind 5 does not change. Its branch never reads changedFlags. It still checks name and onFailure for null, builds one AutofillFillAction, and either runs it through SyncActions.run after a recent unlock or goes through UnlockGate.authenticate. The fallback still takes kind 6 and anything higher, and it still casts third to String, first to Function2 and second to Function0 before calling KeyManager.prepare. The only difference there is the mask it passes.

Two comments become false and need mending. The file header says the captured values go on "with changed flags of 1"; it will now say the flags captured at construction are passed with bit 1 set. The kind 5 constructor's doc gains a sentence explaining that it stores 0 for the unused mask. I will also document the new field, saying which kinds read it and how.

A test should pin down the forwarding. One way is to construct the action through the two-object constructor with kind 1 and a mask such as 6, invoke it with a Composer double, and confirm that OnboardingPage receives updateChangedFlags(7) rather than updateChangedFlags(1). A second case should construct kind 3 with 0 and confirm the composable still receives updateChangedFlags(1), which guards the entry list's existing behaviour. A third check should confirm that a kind 5 action still reports 0 in changedFlags and still runs the fill flow with a name and a callback, with no Composer involved.

Nothing else in the file needs to change. The casts per kind, the order of checks in kind 5, the unlock reason string and the exceptions thrown on a mismatched kind all stay as they are. The change touches the header comment, the new field and its doc, each of the four constructors, and the six updateChangedFlags calls. All of it serves the single purpose of carrying the caller's mask into the restart.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to three captured values and uses kind to send them to one of several screen
  * composables or, for kind 5, to the autofill fill flow. For kinds 0 to 4 and the fallback, invoke
- * reads its arguments as a Composer and an Integer and passes the captured values on with changed
- * flags of 1. For kind 5 the arguments are instead an entry identifier string and a failure
+ * reads its arguments as a Composer and an Integer and passes the captured values on together with
+ * the changed flags captured at construction, with bit 1 set so the composable runs again. For
+ * kind 5 the arguments are instead an entry identifier string and a failure
  * callback. Each kind casts first, second and third to different types, so the constructor and
  * kind a caller picks must match those casts or invoke throws ClassCastException.
  */
@@ -42,13 +43,19 @@
      * SyncConfig, AutofillPickerActivity or String.
      */
     public final Object third;
+    /**
+     * The changed flags the caller held when it created this restart action. Kinds 0 to 4 and the
+     * fallback pass them, with bit 1 set, to the composable they call again.
+     */
+    public final int changedFlags;
 
     /**
      * Takes kind from the caller and puts the view model in first, which suits kinds 0, 1, 2 and
      * 4, since each of them casts first to PassViewModel.
      */
-    public AutofillActions(PassViewModel first, Function0 second, Object third, int n, int kind) {
+    public AutofillActions(PassViewModel first, Function0 second, Object third, int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -58,8 +65,9 @@
      * Stores first as a plain Object, which suits the fallback branch, where first is cast to
      * Function2 and third to String.
      */
-    public AutofillActions(Object third, Object first, Function0 second, int n, int kind) {
+    public AutofillActions(Object third, Object first, Function0 second, int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = changed;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -68,8 +76,9 @@
     /**
      * Always sets kind 3, which reads third as the entry list and first as a Function1.
      */
-    public AutofillActions(List third, Function0 second, Function1 first, int n) {
+    public AutofillActions(List third, Function0 second, Function1 first, int changed) {
         this.kind = 3;
+        this.changedFlags = changed;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -77,9 +86,11 @@
 
     /**
      * Always sets kind 5: the activity goes in third and the two autofill ids in first and second.
+     * This kind calls no composable, so changedFlags is unused and stays 0.
      */
     public AutofillActions(AutofillPickerActivity third, AutofillId first, AutofillId second) {
         this.kind = 5;
+        this.changedFlags = 0;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -94,7 +105,7 @@
                 Function0 action = (Function0) this.second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppScreensKt.lockRoute(actions, viewModel, action, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -104,7 +115,7 @@
                 Function0 action = (Function0) this.second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SlideScreensKt.OnboardingPage(slide, viewModel, action, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -114,7 +125,7 @@
                 Function0 reset = (Function0) this.third;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeStrings.buildSection(viewModel, action, reset, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -124,7 +135,7 @@
                 Function1 value = (Function1) this.first;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PassScreensKt.showList(all, action, value, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -134,7 +145,7 @@
                 SyncConfig config = (SyncConfig) this.third;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScreenContent.showSyncScreen(viewModel, action, config, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -175,7 +186,7 @@
         Function0 callback = (Function0) this.second;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         KeyManager.prepare(text, content, callback, composer, changed);
         return Unit.INSTANCE;
     }
